Installing an unusable driver file currently costs the user the driver that already worked. A missing file, a directory, a truncated JAR or the already installed JAR itself must not wipe the stored one. Unusable files, including archives without entries, should be refused with an IOException while the current driver stays; reinstalling the stored JAR should succeed. Listing has similar gaps: a malformed policy path makes the whole listing fail, and directories are returned as if they were JARs. Such policy values should be skipped, and only regular files listed, so an imported driver remains usable.

The trouble starts with the order of steps in installJar. It resolves the driver directory, deletes it, creates it again, and only then asks FileUtils to copy the given file. Nothing looks at the file before the deletion. Whatever is wrong with the file therefore shows up when the previously installed JAR is already gone.

Take a store where the driver directory holds a.jar, and a call with /tmp/absent.jar, which does not exist. Under the present lines a.jar is deleted, an empty directory is created, and the copy fails with an exception. The user sees an error about the new file, but the actual damage is that the old driver has vanished. With the new lines checkJarFile throws an IOException saying that the driver JAR does not exist or is not a file, and a.jar has not been touched.

A subtler case is a file that copies perfectly but is no JAR, such as a download that broke off halfway. Today it replaces a.jar and installJar returns normally, so the failure only surfaces later, when something tries to load a class from it. Opening the file with ZipFile is a cheap way to find this out up front. A truncated archive normally lacks its central directory at the end, so opening it raises a ZipException, which I wrap in an IOException naming the file.

I also refuse an archive with zero entries. It opens without complaint on some Java versions, yet no driver class can be inside it. I stop there on purpose: I do not look for a particular class or manifest, because the store's concern is whether the thing is a JAR at all, not whether it is the right driver. Nor do I insist on a file name ending in .jar, since a valid archive under another name installs today and should go on doing so.

The third case is the installed JAR itself being passed as the source. The registry exposes paths it gets from listJars and passes a jarPath to installJar, so a path inside the store is probably not far-fetched. Under the present lines the deletion removes the source, and the copy then finds nothing. No check before the deletion can help here, because the file is valid at that moment.

That is why checking alone is not enough and I copy to a staging directory first. With a.jar as both source and installed file, the new lines copy it to the staging directory, clear the driver directory, and move the copy back in under the same name. The result is one a.jar, as the caller expects. Comparing source and target directories and returning early would handle this one case, but it would leave a copy that fails halfway, for instance on a full disk, just as destructive as now.

The staging directory belongs under rootDir rather than in the system's temporary directory. The last step is then normally a rename within one file system, which is quick and needs no further space. A system temporary directory could sit on another volume, and the move would turn into a second copy at exactly the point where the old JAR is already gone.

I considered moving the whole staging directory into place instead of just the file. Files.createTempDirectory gives its directory owner-only permissions on POSIX systems, though, and the driver directory would inherit them, which could lock out other accounts that read it today. So the driver directory is still made by Files.createDirectories, and only the JAR moves. I create rootDir only when it is not already a directory, because createDirectories on some Java versions rejects a symbolic link to a directory, and a linked root works at present.

A small window does remain. If the process dies or the move fails after the old directory is deleted, the old driver is lost. Closing it would mean keeping the previous JAR aside and restoring it, which is a good deal of machinery for one rename. The failures that are actually likely, a bad source or a failed copy, now all happen before the deletion. The staging directory is cleaned up in a finally block with deleteQuietly, so a cleanup problem neither hides the real exception nor turns a finished install into a failure. If one is ever left behind, clearAll removes it along with everything else under rootDir.

On the reading side, listJars hands the policy value straight to Paths.get. That method throws InvalidPathException, an unchecked exception, when the text is not a legal path. On Windows a value wrapped in double quotes is enough: "C:\drivers\driver.jar" with its quotes ends the whole call, and the JAR in the file store is never reached. The present code already skips a policy path that does not exist, so a path that cannot even be parsed should be treated the same way. With the new lines that value yields null from parsePolicyPath, nothing is added for it, and the file store is still read.

The existence test has a gap of its own, since Files.exists is true for a directory as well. A policy value of C:\drivers currently puts that directory at the head of a list that is meant to hold JAR files. Files.isRegularFile follows symbolic links just as Files.exists does, so a link to a JAR keeps working. The same test applied to the entries of the store directory keeps a stray subdirectory out of the result. This does mean that a policy pointing at a directory is no longer listed, which the Javadoc now says.

I do not run the ZipFile check while listing. It would open every candidate on each call, and a damaged policy JAR is a different question from a malformed setting: whoever tries the returned paths in turn has to cope with a load failure anyway. I also leave malformed values as they are rather than stripping quotes or spaces, because guessing what an administrator meant is riskier than ignoring the setting as a missing path is ignored now.

For callers the signatures stay the same. The registry's calls to installJar and listJars compile as before, and installJar already declares IOException, so the new refusals travel along a route that callers must handle. The one thing still to be checked is whether any test installs a dummy file with arbitrary bytes, since such a file is now refused and would have to become a small real archive.

Tests should pin down the state of the store after each refusal, not just the exception. With a.jar installed, I would try a missing path, a directory, a file of random bytes and an archive without entries, and assert each time that listJars still returns a.jar and that rootDir holds no leftover staging directory. Beyond that, installing b.jar should leave only b.jar, and reinstalling the path returned by listJars should leave its content unchanged. A subdirectory placed in the driver directory should not be listed. The malformed policy value depends on the platform and on how PolicyReader can be fed, so that one probably needs a Windows run or a value containing a NUL character.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,19 +35,41 @@
     private final Path rootDir;
 
     /**
-     * Import a jar into the file store.
-     *
-     * @param type type
-     * @param file file
-     * @throws IOException if an error occurs
+     * Import a jar into the file store, replacing the JAR installed before.
+     * <p>
+     * The file is checked and copied before the installed JAR is touched, so a file that cannot
+     * be used leaves the current driver in place. The file may be the installed JAR itself.
+     *
+     * @param type type
+     * @param file file, has to be a readable JAR with at least one entry
+     * @throws IOException if the file is missing or is not a usable JAR, or if another error
+     *             occurs
      */
     public void installJar(DriverType type, Path file) throws IOException {
         Path dir = getDriverDir(type);
-        // Clearing the directory first keeps exactly one JAR per driver type, which listJars
-        // relies on.
-        FileUtils.deleteDirectory(dir.toFile());
-        Files.createDirectories(dir);
-        FileUtils.copyFileToDirectory(file.toFile(), dir.toFile());
+        checkJarFile(file);
+
+        if (!Files.isDirectory(rootDir)) {
+            Files.createDirectories(rootDir);
+        }
+
+        // Staging below the root dir normally makes the final move a rename within one file
+        // system.
+        Path staging = Files.createTempDirectory(rootDir, "staging");
+
+        try {
+            FileUtils.copyFileToDirectory(file.toFile(), staging.toFile());
+
+            // Clearing the directory first keeps exactly one JAR per driver type, which listJars
+            // relies on. The source may be in there, so only the staged copy is used from here.
+            FileUtils.deleteDirectory(dir.toFile());
+            Files.createDirectories(dir);
+
+            Path name = file.getFileName();
+            Files.move(staging.resolve(name), dir.resolve(name));
+        } finally {
+            FileUtils.deleteQuietly(staging.toFile());
+        }
     }
 
     /**
@@ -61,6 +86,9 @@
 
     /**
      * Get a list of the existing JAR files.
+     * <p>
+     * Only regular files are listed. A policy setting that is malformed, or that points to a
+     * missing file or to a directory, is ignored and does not hide the imported files.
      *
      * @param type type
      * @return a list
@@ -77,10 +105,11 @@
         String jarLocation = PolicyReader.readString(propertyKey);
 
         if (jarLocation != null) {
-            Path path = Paths.get(jarLocation);
-
-            // A policy path that does not exist is skipped without an error.
-            if (Files.exists(path)) {
+            Path path = parsePolicyPath(jarLocation);
+
+            // A policy path that is malformed, does not exist or is not a regular file is skipped
+            // without an error.
+            if (path != null && Files.isRegularFile(path)) {
                 result.add(path);
             }
         }
@@ -91,7 +120,9 @@
         if (Files.exists(dir)) {
 
             try (Stream<Path> list = Files.list(dir)) {
-                result.addAll(list.collect(Collectors.toList()));
+                // A stray subdirectory is not a JAR and must not be offered as one.
+                result.addAll(list.filter(path -> Files.isRegularFile(path))
+                        .collect(Collectors.toList()));
             } catch (UncheckedIOException uio) {
                 // Errors that come up while the directory is being read are turned back into the
                 // checked IOException.
@@ -129,6 +160,46 @@
     }
 
     /**
+     * Check that a file can serve as a driver JAR.
+     *
+     * @param file file
+     * @throws IOException if the file is missing, is not a regular file, or is not a JAR with at
+     *             least one entry
+     */
+    private void checkJarFile(Path file) throws IOException {
+
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("Driver JAR does not exist or is not a file: " + file);
+        }
+
+        try (ZipFile jar = new ZipFile(file.toFile())) {
+
+            if (jar.size() == 0) {
+                throw new IOException("Driver JAR has no entries: " + file);
+            }
+        } catch (ZipException e) {
+            // Truncated JARs and files of another format end up here.
+            throw new IOException("Driver JAR cannot be read: " + file, e);
+        }
+    }
+
+    /**
+     * Convert a JAR location from the policy to a path.
+     *
+     * @param jarLocation location as written in the policy
+     * @return a Path, or null if the location is not a valid path on this platform
+     */
+    private Path parsePolicyPath(String jarLocation) {
+
+        try {
+            return Paths.get(jarLocation);
+        } catch (InvalidPathException e) {
+            // Treated like a path that does not exist, so the filestore is still searched.
+            return null;
+        }
+    }
+
+    /**
      * Get directory for the provided driver type
      *
      * @param type type
